When someone taps "yes" in the share dialog and the device has nothing that can handle the share (for example a restricted profile or a stripped-down build), the failure goes straight out of the click handler. The reading screen behind the dialog can crash, and the user is never told why nothing happened. Sharing should fail gracefully: show a short notice in the app's language, close the dialog as usual, and leave the "seen" flag unset so the offer can appear again. A layout that lacks one of the dialog's buttons should also fail with a message that names the missing button.

Today the yes branch of `onClick` builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser` and passes it straight to `activity.startActivity`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The chooser normally resolves to the system share sheet, but on restricted profiles or unusual builds it may not. When that happens, the exception leaves `onClick`, the click dispatch and the activity's main thread. The preference write and both `dismiss()` calls that follow never run. The host activity probably goes down with an uncaught exception, and the user gets no explanation.

Take a device where the chooser cannot be resolved. Under the present lines, tapping yes throws `ActivityNotFoundException` out of `onClick`, `seen` is never written and the process crashes. Under the new lines the exception is caught and a long Toast says that no app is available to share the application. The `break` leaves the switch, the `dismiss()` after the switch closes the dialog, and `seen` stays unwritten. On a normal device nothing changes. The chooser opens, `seen` becomes true, and `dismiss()` runs inside the case and again after the switch, exactly as it does now.

The fix belongs around the single call that can fail. I wrap only `activity.startActivity(...)` in a try and catch `ActivityNotFoundException`, the specific failure the framework documents for an unresolvable intent. Catching `Exception` broadly would also swallow real bugs such as a bad extra or a security problem from elsewhere, and those should stay loud. The catch shows a `Toast` on `activity`, since the dialog already holds that context and uses it for `startActivity` and `getSharedPreferences`. The message is in Arabic because every user-facing string in this class is Arabic. I keep it as a literal, matching how the subject and body are written here rather than moving to resources this class does not otherwise use.

After the notice, the catch uses `break`. Inside a switch case that leaves the switch, not the method, so control reaches the trailing `dismiss()`. The file's promise that every click on either button closes the dialog still holds on the failure path. I considered calling `dismiss()` inside the catch as well, but the trailing call already covers it, and repeating it would only add noise.

The seen flag needs a decision. It is written only after `startActivity` returns, and its name suggests it suppresses future offers. If the share never actually reached the user, marking it seen would silently end the offer. So the catch skips the write on purpose. The existing comment says the flag is written only after the chooser is launched, so pressing no leaves it unset. That comment stays true, but I reword it to mention the failed launch as well. I also update the class header, which currently says the yes button simply records a seen flag.

The second weakness sits in `onCreate`. `findViewById(R.id.btn_yes)` and `findViewById(R.id.btn_no)` return null if `share_dialog` is ever edited, or overridden by a consuming app, so that an id is missing. The next line then fails with a bare `NullPointerException` on `setOnClickListener`, which says nothing about which view is absent. I check each button separately and throw `IllegalStateException` with a message naming the layout and the missing id. The failure stays fatal, because a share dialog without its buttons cannot work, but the message now points at the cause. `IllegalStateException` fits: the dialog finds itself in a state its own layout should have prevented, not a bad argument from a caller.

Callers are unaffected. `ShowDialogRunnable` constructs `new ShareDialog(book)` and shows it, and `BookViewTest` asserts that the showing dialog is a `ShareDialog`. The constructor, the public `activity` field and the `onClick` and `onCreate` signatures all stay the same. With the real layout, neither new throw can fire, and the only visible difference is on devices where sharing fails.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform this class already builds on. I place them in the existing alphabetical order inside their packages. No stored format changes: the preference file name, the `seen` key and its boolean value stay exactly as they are, so any code that already reads the flag behaves the same.

A test should pin down both sides of the share path. With a shadowed package manager that resolves nothing, clicking the yes button should not throw, the dialog should no longer be showing, a Toast with the new text should have been shown, and `seen` should be absent from the preferences. With a resolvable chooser, the started intent should be an `ACTION_CHOOSER` wrapping a `text/plain` send, and `seen` should read true. Clicking no should close the dialog and leave `seen` absent. A layout-level test for the missing-button message is optional, since it needs a substituted layout, but it would confirm the message names `btn_yes` or `btn_no`.

@@ -1,6 +1,8 @@
 /*
  * Custom dialog offering to share the app. The yes button sends a plain-text message through a
- * chooser and records a seen flag, while every click on either button closes the dialog. onCreate
+ * chooser and records a seen flag once the chooser has launched; if no app can receive the
+ * message, a short notice is shown and the flag stays unset. Every click on either button closes
+ * the dialog. onCreate
  * inflates the layout and registers the dialog itself as the listener for both buttons, so all
  * clicks arrive in onClick.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obvobex.alkawnlib.R;
 
@@ -47,9 +51,22 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, link);
                 // A chooser lets the user pick the receiving app for the subject and text set
                 // above.
-                activity.startActivity(Intent.createChooser(shareIntent, ""));
-                // The seen flag is written only after the chooser is launched, so pressing no
-                // leaves it unset.
+                try
+                {
+                    activity.startActivity(Intent.createChooser(shareIntent, ""));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing on the device can take the share. Tell the user instead of letting
+                    // the click crash the host activity, and leave the seen flag unset so the
+                    // offer can be made again. The dismiss after the switch still closes the
+                    // dialog.
+                    Toast.makeText(activity, "لا يوجد تطبيق متاح لمشاركة التطبيق",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The seen flag is written only after the chooser has launched, so pressing no,
+                // or a launch that failed above, leaves it unset.
                 SharedPreferences sharedPreference = activity
                         .getSharedPreferences("444e038587eb0ed5cde36a8f30439ba55", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreference.edit();
@@ -73,6 +90,16 @@
 
         Button yesBtn = findViewById(R.id.btn_yes);
         Button noBtn = findViewById(R.id.btn_no);
+        // A layout without either button would otherwise fail below with a bare
+        // NullPointerException, so name the missing view instead.
+        if (yesBtn == null)
+        {
+            throw new IllegalStateException("share_dialog layout has no btn_yes button");
+        }
+        if (noBtn == null)
+        {
+            throw new IllegalStateException("share_dialog layout has no btn_no button");
+        }
         // Both buttons share this dialog as their listener, and onClick tells them apart by view
         // id.
         yesBtn.setOnClickListener(this);
